Once a document download starts, the user cannot stop it. The progress dialog ignores back presses and has no button, so a slow or unwanted transfer has to run its course. If the supplied scope is cancelled midway, the dialog stays open and a partial file is left in internal storage.

Please give the dialog a Cancel button, and let callers stop a download with `cancelDownload()`. However the transfer ends, including on a malformed address, the dialog should close without crashing the app. A file whose download failed or was cancelled should not remain. Successful downloads should still open as they do today.

The dialog is built with `setCancelable(false)` and only a view, so nothing on it accepts a tap that ends the download. The result of `scope.launch(Dispatchers.IO)` is also thrown away, so this class has no handle with which to stop the work. The only way to interrupt a transfer today is to cancel the scope from outside.

That outside route does not end cleanly. A cancelled coroutine sees a `CancellationException` at its next suspension point, and `catch (e: Exception)` catches it like any failure and prints its stack trace. The handler then calls `withContext(Dispatchers.Main)` to dismiss the dialog. Because the job is already cancelled, `withContext` throws again before its block runs, so `progressDialog.dismiss()` is never reached. The chat view model passes its `viewModelScope`, so leaving that screen during a download can cause exactly this.

Take a response without a length, so `contentLength` is -1, and suppose the scope is cancelled after 3,000,000 of 10,000,000 bytes. The `fileSize > 0` branch is skipped and nothing else in the loop suspends, so the present code writes all 10,000,000 bytes. Only the `withContext` that dismisses the dialog notices the cancellation. It throws, the handler throws again, the dialog still reads "Downloaded 0%", and the file stays on disk without ever being opened.

With the new lines, the same cancellation is noticed when the current `read` returns. `ensureActive()` throws before that chunk is written, so the file stops at 3,000,000 bytes. The `finally` block then closes the dialog, closes both streams and deletes the file. The cancellation is rethrown without a stack trace, because a user who changes their mind is not an error worth logging.

I check for cancellation in two places because the blocking calls do not do it themselves. One check follows the opening of `urlConnection.inputStream`, so a download cancelled while connecting never creates a file. The other runs once per chunk, before the write. When the length is known, the progress update probably suspends on the main thread and would notice a cancellation too, but I do not want the behaviour to depend on whether the server sent a length.

For the button I use `setNegativeButton` with the platform's `android.R.string.cancel`, which is already translated and needs no new resource. Making the dialog cancelable instead would be shorter, but a stray tap outside it would then abort a long download. I keep `setCancelable(false)`, so stopping is always a deliberate choice.

The button calls `cancelDownload()`, which I make public. The reports screen builds the runner with only a context and an address, so it has no scope of its own to cancel. With a public method it can stop the work when the screen goes away. That caller does not have to change now, since both existing constructors and `executeAsyncTask()` keep their signatures.

`cancelDownload()` cancels the stored job and also dismisses the dialog itself. The second step matters because a blocked socket read does not react to coroutine cancellation, so on a stalled connection the `finally` block may run much later. `Dialog.dismiss()` may be called from any thread, so the method has no threading requirement. Before a download starts or after it ends, both calls do nothing.

Disconnecting the connection on cancel would also free the blocked thread. I leave that out, because it adds shared state between threads and a second kind of exception to tell apart from real failures. The user sees the dialog close at once either way, and the thread finishes when the read returns or fails. When only the supplied scope is cancelled, the dialog likewise waits for that read.

To delete the right file I keep an `unfinishedFile` variable, set just before `createNewFile()` and cleared once the success path has dismissed the dialog. A cancellation during the last chunk makes that dismissal throw while the variable is still set, so the file is removed. Once it is cleared the file is complete, so a failure in `getUriForFile` or `openFile` leaves it in place, as today.

Showing the dialog has to move inside the `try` block. `withContext` can report a cancellation on its way back even though its block has already run, so a cancellation just after `show()` would otherwise skip the cleanup. Creating the `URL` and opening the connection move in with it. Today a malformed `docUrl` throws outside the `try` with the dialog already on screen, which would normally crash the app. It now follows the existing failure path: a stack trace, a closed dialog and no message to the user. A failure of `show()` itself is logged in the same way and ends the download.

The final dismissal runs in `NonCancellable + Dispatchers.Main`, which is what lets it run in a cancelled coroutine. It needs its own `try`, because by then the activity may be gone and dismissing a dialog whose window has been removed can throw. Without that guard I would replace a leaked dialog with a crash when the user leaves the screen. On the normal path this is a second dismissal of a closed dialog, which has no effect.

One limit remains. `downloadJob` holds only the latest call, so if `executeAsyncTask()` runs twice on one runner, cancelling reaches only the second transfer. The two would already share a single dialog and progress bar, so I note this in the property comment rather than support it.

A test should feed the runner a stream it controls. Cancelling between two chunks should leave the dialog closed, the directory without a new file and `openFile` not called, both with a known length and with -1. A stream that throws partway should end the same way, and so should a malformed address. A normal transfer should still leave its file and open it once. A last case should cancel the supplied scope rather than press the button, because that is the path that leaves the dialog open today.

@@ -3,7 +3,9 @@
  * then opens the saved file through a FileProvider URI. The constructor builds the dialog views in
  * advance. executeAsyncTask runs the whole transfer in one coroutine. That coroutine shows the
  * dialog on the main thread, copies the stream in 1 MiB chunks on IO, and posts each percentage
- * back to the main thread. It dismisses the dialog on success or on any exception.
+ * back to the main thread. The Cancel button, cancelDownload or the cancellation of the supplied
+ * scope stops the transfer. The dialog is closed however the transfer ends, and a file that was
+ * not received in full is deleted.
  */
 package com.welronor.telrerio.utils
 
@@ -20,13 +22,18 @@
 import java.io.FileOutputStream
 import java.net.URL
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /*
-Downloaded files are saved to internal memory ("mydir") and are not deleted here.
+Downloaded files are saved to internal memory ("mydir"). Complete files that were handed off to be
+opened are not deleted here. A file whose download fails or is cancelled is deleted.
  */
 
 class AsyncTaskRunner @JvmOverloads constructor(
@@ -42,6 +49,11 @@
      * caller-supplied scope, so the download runs as a child of that scope.
      */
     private var scope = CoroutineScope(ioDispatcher)
+    /**
+     * The transfer started by the latest executeAsyncTask call, or null before the first call.
+     * cancelDownload reaches only this one.
+     */
+    private var downloadJob: Job? = null
     init {
         val inflater = LayoutInflater.from(context)
         val progressDialogView =
@@ -53,11 +65,14 @@
         progressBar = progressDialogView.findViewById(R.id.progress_bar)
         progressBarText = progressDialogView.findViewById(R.id.progress_text)
         progressBarText.text = "Downloaded 0%"
-        // Not cancelable, so back presses and outside taps cannot close it. Only executeAsyncTask
-        // dismisses it.
+        // Not cancelable, so back presses and outside taps cannot close it by accident. Only the
+        // Cancel button, cancelDownload and the end of the transfer close it.
         progressDialog = AlertDialog.Builder(context)
             .setView(progressDialogView)
             .setCancelable(false)
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                cancelDownload()
+            }
             .create()
     }
     constructor(
@@ -73,16 +88,23 @@
     fun executeAsyncTask() {
         // The explicit Dispatchers.IO overrides whatever dispatcher the supplied scope carries, so
         // the network and file work stays off the main thread.
-        scope.launch(Dispatchers.IO) {
-            withContext(Dispatchers.Main) {
-                progressDialog.show()
-            }
-            val url: URL = URL(docUrl)
-            val urlConnection = url.openConnection()
+        downloadJob = scope.launch(Dispatchers.IO) {
             var bis: BufferedInputStream? = null
             var fileOutputStream: FileOutputStream? = null
+            // Holds the target file until it is complete. The finally block deletes what it holds.
+            var unfinishedFile: File? = null
             try {
+                // Shown inside the try block, so a cancellation right after the dialog appears
+                // still reaches the finally block that closes it.
+                withContext(Dispatchers.Main) {
+                    progressDialog.show()
+                }
+                val url: URL = URL(docUrl)
+                val urlConnection = url.openConnection()
                 bis = BufferedInputStream(urlConnection.inputStream)
+                // Connecting blocks and does not notice a cancellation, so check before a file is
+                // created.
+                ensureActive()
                 val milliSeconds = System.currentTimeMillis()
                 val myDir = File(context.filesDir, "mydir")
                 if(!myDir.exists()){
@@ -93,6 +115,7 @@
                 // docUrl, for example 1234 plus an extension.
                 val file = File(myDir, milliSeconds.toString()+HelperFunctions.getExtension(docUrl))
 
+                unfinishedFile = file
                 file.createNewFile()
                 // contentLength is -1 when the server sends no length. In that case the check
                 // below skips all progress updates.
@@ -103,6 +126,9 @@
                 var count: Int
                 // read returns -1 at end of stream, which ends the loop.
                 while (bis.read(data).also { count = it } > 0) {
+                    // read does not notice a cancellation, so check once per chunk. Without a known
+                    // size nothing else in this loop would notice it.
+                    ensureActive()
                     fileOutputStream.write(data, 0, count)
                     total += count
                     if(fileSize > 0){
@@ -125,6 +151,9 @@
                 withContext(Dispatchers.Main) {
                     progressDialog.dismiss()
                 }
+                // A cancellation during the last chunk has surfaced by now. The file is complete
+                // and is kept even when it cannot be opened.
+                unfinishedFile = null
                 // The authority must match a declared provider. A file outside its configured
                 // paths throws here, and the catch below handles it.
                 val uri = FileProvider.getUriForFile(
@@ -133,20 +162,46 @@
                     file
                 )
                 HelperFunctions.openFile(context, docUrl, uri)
+            } catch (e: CancellationException) {
+                // A cancelled transfer is not a failure, so it is not logged. Rethrowing lets the
+                // coroutine end as cancelled.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Any failure, including in getUriForFile or openFile, only logs and closes the
-                // dialog. The user sees no error message.
-                withContext(Dispatchers.Main) {
-                    progressDialog.dismiss()
-                }
+                // Any failure, including in getUriForFile or openFile, only logs here, and the
+                // finally block closes the dialog. The user sees no error message.
             } finally {
+                closeDialog()
                 // Repeats the closes for the failure path. runCatching ignores null streams and
                 // errors from closing twice.
                 runCatching { bis?.close() }
                 runCatching { fileOutputStream?.close() }
+                unfinishedFile?.delete()
             }
         }
     }
 
+    /**
+     * Stops the running download and closes the dialog at once. The partial file is deleted as soon
+     * as the blocking read returns. Does nothing when no download is running.
+     */
+    fun cancelDownload() {
+        downloadJob?.cancel()
+        progressDialog.dismiss()
+    }
+
+    /**
+     * Closes the dialog even when the calling coroutine is already cancelled. The window may be gone
+     * together with its activity by then, so an error from dismiss is only logged.
+     */
+    private suspend fun closeDialog() {
+        withContext(NonCancellable + Dispatchers.Main) {
+            try {
+                progressDialog.dismiss()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
 }
